The checks in the Manager tests that watch background threads depend on timing. Reading the ids of received packets can throw a ConcurrentModificationException if a packet arrives during the read. waitUntil can report a timeout for a condition it has just seen fulfilled. The "programs-killall" check can try to stop the sleeping program before it runs, so the refusal is not really tested. These checks should give the same answer whatever the thread timing, and reading ids while the list grows should itself be covered. Time limits and existing assertions should stay as they are.

Three pieces of this test code look at state that another thread changes, and each of them trusts the timing. The helper ids streams directly over the list it is given, waitUntil asks its condition once more after it has already been answered, and the "programs-killall" section goes straight from sleeper.start() to ProgramManager.stopAllRuinning(). The consequences differ: the first two can fail a correct program, while the third can also let a wrong one pass.

The ids problem is the most concrete. The received list is probably a Vector that the tunnel's thread appends to while the test polls it. Vector locks each single method, but a stream over it is not one locked step: its spliterator is fail-fast and throws a ConcurrentModificationException when it finds that the list was modified during the traversal. Suppose the list holds 64 and the thread appends 62 while ids is mapping. Today that call can throw instead of returning a list, although both packets are handled correctly.

I take a copy first and stream over the copy. The ArrayList constructor calls toArray on its argument, and Vector synchronizes toArray, so the copy is a consistent snapshot. In the same example ids returns either [64] or [64, 62], depending on whether the append comes before or after the copy, and a polling caller simply asks again. Wrapping the stream in a synchronized block on the list would also work for a Vector, but it would hold the writer back during the whole mapping and tie the helper to the list's own lock. Catching the exception and retrying would only hide the cause.

In waitUntil, the for loop ends as soon as Done returns true, and then assertTrue calls Done again. Take a supplier that answers true on the first call and false on the second, with Seconds equal to 8. The present code leaves the loop immediately and fails with "not done in 8 s", although no such time has passed. With the new loop the first true returns from the method. A condition that never becomes true still gets 80 pauses of 100 ms and one last question before the same message, so the limits do not move.

In the program section, nothing between sleeper.start() and the refused stopAllRuinning() confirms that the program is running. start() probably launches it in the background. If it comes up only during the 300 ms pause, the stop call has nothing to stop, and a Manager that ignored the rule would look obedient. On a slow machine the opposite can happen: the program is still not running after the pause, and the check that follows fails for no good reason.

Waiting for sleeper.isRunning() before the rule is set removes both cases. I put the wait inside the try block, so that the cleanup that probably follows in its finally also covers a program that never comes up. A fixed sleep would be shorter to write, but it would again guess at a duration. Four seconds is small against the 60 s timeout set on the program. It still has to be checked that ProgramManager knows the program by the time isRunning() answers true.

The snapshot behaviour deserves its own check, because a collision with the tunnel is rare and would not show a regression reliably. The received list is [64, 62, 66] once the tunnel has been stopped, so I can copy it into a new Vector and let a plain thread append 100,000 more references to the last packet. Meanwhile the test calls ids repeatedly and compares the first three ids. Under the present stream this very probably throws as soon as a read overlaps an append.

That check makes at least one read even if the writer finishes early, and after join it expects 100,003 ids, so no entry is lost either. It uses real packets from the tunnel, which avoids building a QeuePacket by hand. The writer ends by itself after its fixed count, so a failed assertion leaves no endless thread behind. The only other thing needed is the ArrayList import.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -59,8 +60,15 @@
 		changed.forEach(Manager::setPermisson);
 	}
 
+	/**
+	 * Asks Done every 100 ms and returns at its first true, without asking again: another thread may
+	 * have changed the state by then.
+	 */
 	static void waitUntil(BooleanSupplier Done, int Seconds) throws InterruptedException {
-		for (int i = 0; i < Seconds * 10 && !Done.getAsBoolean(); i++) Thread.sleep(100);
+		for (int i = 0; i < Seconds * 10; i++) {
+			if (Done.getAsBoolean()) return;
+			Thread.sleep(100);
+		}
 		// The message names the wait, so a timeout is told apart from a wrong value.
 		assertTrue(Done.getAsBoolean(), "not done in " + Seconds + " s");
 	}
@@ -126,7 +134,10 @@
 
 	static List<Byte> ids(List<QeuePacket> Received) {
 		// Maps each received packet to its id byte, in arrival order.
-		return Received.stream().map(p -> ((NetworkPacket) p.packetData).getID()).collect(Collectors.toList());
+		// A Vector is copied in one locked step, while a stream over it would throw a
+		// ConcurrentModificationException if a packet arrived meanwhile.
+		List<QeuePacket> arrived = new ArrayList<>(Received);
+		return arrived.stream().map(p -> ((NetworkPacket) p.packetData).getID()).collect(Collectors.toList());
 	}
 
 	/** Each rule is set under the name Manager.setDefaults gives it, and the code reading it obeys. */
@@ -182,6 +193,20 @@
 			tunnel.stopThread();
 		}
 
+		// ids has to cope with a list that another thread is still appending to.
+		List<QeuePacket> growing = new Vector<>(received);
+		Thread writer = new Thread(() -> {
+			for (int i = 0; i < 100_000; i++) growing.add(growing.get(2));
+		});
+		writer.start();
+		do {
+			// Whatever is appended, the first three packets stay the same.
+			assertEquals(List.of((byte) 64, (byte) 62, (byte) 66), ids(growing).subList(0, 3));
+		} while (writer.isAlive());
+		writer.join();
+		// The three received packets and the 100,000 appended ones.
+		assertEquals(100_003, ids(growing).size());
+
 		// The Subroutine takes no packet from its watch list while "ai-networking" is denied.
 		Subroutine ai = Subroutine.getSubroutine();
 		// received is [64, 62, 66], so the watch list holds one packet, 62.
@@ -207,6 +232,9 @@
 		sleeper.setTimeout(60);
 		sleeper.start();
 		try {
+			// Only a program that already runs can show that the stop is refused; before that,
+			// stopAllRuinning would have nothing to stop.
+			waitUntil(sleeper::isRunning, 4);
 			set("programs-killall", new MRSimple(false));
 			ProgramManager.stopAllRuinning();
 			// Gives a wrongful stop 300 ms to take effect before checking that it did not.
